Interstitials shown by this loader always appear with the system status and navigation bars still visible over the ad, and no caller can change that. Apps that run full screen, such as games and video players, want the interstitial to keep the screen free of system bars as well. Please make immersive display available as an option. It should be choosable when the loader is created and changeable later, and it should apply even to an ad that has already loaded. Existing callers must keep today's behaviour unless they opt in.

Right now `showAd` does one thing: it calls `ad.show(activity)` on the loaded `InterstitialAd`. The loader has no state of its own apart from `callbackAdapter`. Its constructor only forwards the full-screen callback and the load callback to `AdHolder`. Nothing in the class touches how the ad is presented. So every interstitial comes up with whatever presentation the SDK uses by default, and a full-screen app cannot ask for the system bars to stay hidden while the ad is on screen. The SDK supports this directly through `InterstitialAd.setImmersiveMode(boolean)`. The gap is that this loader gives callers no way to reach it.

The option should belong to the loader, not to a single call. This class creates the ads internally through `doLoad` and `callbackAdapter`, and the caller only holds the loader. So I am adding a private `immersiveMode` field. It can be set through a new three-argument constructor and read and changed through `isImmersiveMode` and `setImmersiveMode`. The existing two-argument constructor stays and delegates with `false`. The one construction site I know of, `new InterstitialAdLoader(callbacks, onLoadComplete)`, therefore compiles unchanged and gets the same behaviour as today.

The code suggests two places where the flag could be applied. `onAdReceived` already configures the freshly loaded ad by attaching the full-screen callback, so setting immersive mode there looks natural. But that fixes the value at load time. If the app switches the option between load and show, for example when the user enters a full-screen video after the ad has loaded, the change would silently miss the ad that is waiting. Applying it in `showAd`, right before `ad.show(activity)`, reads the field at the last possible moment. A setter change then always reaches the next ad shown, including one that is already loaded. I am updating the class header comment to mention the option and noting the show-time read on the field.

I also apply the flag only when it is on: `if (immersiveMode) ad.setImmersiveMode(true)`. I do not call `ad.setImmersiveMode(immersiveMode)` unconditionally. With the option off, the code path is then exactly what it is now. The ad never receives an explicit `false`, so the SDK keeps its own default. This is what makes "existing callers keep today's behaviour" true without my having to rely on what that default happens to be. Each ad is shown at most once, so there is no case where an ad needs the flag cleared again after it was set.

Two examples. A loader built as today with two arguments loads an ad, and `AdHolder` probably later calls `showAd(ad, activity)`. The current lines call only `ad.show(activity)`. The new lines check `immersiveMode`, which is `false`, skip the block, and call `ad.show(activity)`. That is identical. A loader built with `immersiveMode` set to `true` calls `ad.setImmersiveMode(true)` and then `ad.show(activity)`. If that same loader gets `setImmersiveMode(false)` after the ad has loaded but before it is shown, `showAd` sees `false` and shows the ad without setting the flag. That is the runtime switch the task asks for.

The name `setImmersiveMode` on the loader matches the SDK method on `InterstitialAd`. Inside `showAd` the call is clearly on `ad`, and inside the setter it is on `this`, so the two do not clash. The field is a plain `boolean`, not `volatile`. Loading callbacks and showing almost certainly happen on the main thread, as does any UI code that flips the option. Adding synchronisation would suggest a cross-thread contract the class does not otherwise have.

Nothing else in the file needs to change. `doLoad` still reads `AdsContext.application` and the config's `interstitialAdUnitId`, and still throws the same `IllegalArgumentException` messages when the config or the ad unit id is missing. `callbackAdapter` still routes both outcomes to `onLoadResult`. `onAdReceived` still only attaches the full-screen callback. Immersive mode is purely a presentation choice and does not belong in the `AdRequest`, so the load path is untouched.

A test should pin down three things with a mocked `InterstitialAd`. First, with the two-argument constructor, `showAd` calls `show` and never calls `setImmersiveMode`. Second, with the three-argument constructor and `true`, `setImmersiveMode(true)` is called before `show`. Third, a loader created with `true` and then switched off through the setter before `showAd` does not call `setImmersiveMode`. The accessor round trip is worth one assertion too: `isImmersiveMode` reflects both the constructor argument and a later setter call.

The change adds one field, one constructor, one getter and one setter, and puts a small guard into `showAd`. The header and field comments describe the option. Every existing comment stays accurate: the header's account of `doLoad` and `callbackAdapter` and the comment in `onAdReceived` still describe what those members do.

@@ -3,7 +3,8 @@
  * loaded ad and attaching a full-screen callback to it. doLoad reads the application and the
  * current config's interstitial ad unit id and starts an asynchronous SDK load. The SDK answers
  * later through callbackAdapter, which wraps the outcome as a LoadResult success or failure and
- * passes it to onLoadResult in AdHolder.
+ * passes it to onLoadResult in AdHolder. An optional immersive mode makes a shown interstitial
+ * keep the system bars hidden; it is off unless requested through the constructor or the setter.
  */
 package app.ads.interstitial;
 
@@ -31,6 +32,12 @@
 public final class InterstitialAdLoader extends AdHolder<InterstitialAd> {
 
   /**
+   * Whether shown ads are put into immersive mode. Read at show time, so a change made after an
+   * ad has loaded still applies to that ad.
+   */
+  private boolean immersiveMode;
+
+  /**
    * Created once per loader and passed to every load, so each SDK answer takes the same
    * onLoadResult path.
    */
@@ -48,7 +55,19 @@
       };
 
   public InterstitialAdLoader(FullScreenContentCallback fullScreenContentCallback, Function1 adLoadCallback) {
+    this(fullScreenContentCallback, adLoadCallback, false);
+  }
+
+  /**
+   * Same as the two-argument constructor, but lets the caller choose whether shown ads use
+   * immersive mode.
+   */
+  public InterstitialAdLoader(
+      FullScreenContentCallback fullScreenContentCallback,
+      Function1 adLoadCallback,
+      boolean immersiveMode) {
     super(fullScreenContentCallback, adLoadCallback);
+    this.immersiveMode = immersiveMode;
   }
 
   @Override
@@ -72,6 +91,10 @@
 
   @Override
   public void showAd(InterstitialAd ad, FragmentActivity activity) {
+    if (immersiveMode) {
+      // Only set when requested, so ads shown without the option keep the SDK's own default.
+      ad.setImmersiveMode(true);
+    }
     ad.show(activity);
   }
 
@@ -81,4 +104,17 @@
     // reach it.
     interstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
   }
+
+  /** Returns whether shown ads are put into immersive mode. */
+  public boolean isImmersiveMode() {
+    return immersiveMode;
+  }
+
+  /**
+   * Turns immersive mode on or off for ads shown from now on, including one that has already
+   * loaded but not yet been shown.
+   */
+  public void setImmersiveMode(boolean immersiveMode) {
+    this.immersiveMode = immersiveMode;
+  }
 }
